When a node's operation is changed, nothing records which node was replaced by what or where. If the old node is no longer among its parent's children, the new node is silently appended at the end. These tree changes should be traceable, and that inconsistency should be reported.

setFilterType is the single point where a node changes its operation. It looks up the old item's index in its parent, removes the old item together with its subtree, and inserts the new item at that index. Without a parent, it hands the new item to the editor as the root. None of this leaves any trace. The lookup can also fail: getItemIndex returns -1 when the old item is not a direct child of the parent it points to. removeChild is then still called and recycles the old item, and insertChild with -1 makes Container.add append. So a stale parent link ends with the new operation at the wrong position and no sign of why.

I want a warning for that inconsistent case, and a fine-level record of normal replacements, both at the root and under a parent. java.util.logging is in the standard library and the file uses no other logging, so a static Logger named after FilterItem fits. I keep the behaviour exactly as it is. Throwing on -1 would change what callers get. Skipping the insert would leave the parent without the node the user just chose. The fine message is built only when FINE is loggable, because the actions that call this run under the tree lock.

The messages use getLabel() of the old item, the new item and the parent. For the base class that is "unknown", and subclasses probably return their operation names. Take an "and" parent whose first child is an unknown item, and the user picks Equal on that child. Today this produces no output at all. With the change, a FINE record reads "Replacing unknown item with equal at index 0 of and parent", assuming the equal item labels itself "equal". The tree result is the same. If the old item's parent link is stale, today the equal item is quietly appended. Now a WARNING says the unknown item is not a child of its and parent and that the new item is appended. Replacing the root logs a FINE line naming both labels.

A test could attach a handler to the FilterItem logger and check for one FINE record after a Set action on a child. It could also check that the child count stays unchanged.

@@ -27,6 +27,8 @@
 import java.awt.geom.GeneralPath;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -84,6 +86,7 @@
     protected RemoveAction removeAction;
     protected WRecyclableStorage storage;
     protected FilterEditor editor;
+    private final static Logger LOGGER = Logger.getLogger(FilterItem.class.getName());
 
     public FilterItem() {
         // init must run first, because initActions attaches the popup opener to itemView. Both
@@ -342,13 +345,24 @@
     protected void setFilterType(FilterItem oldItem, FilterItem newItem) {
         // The new item takes the old one's place at the same index. The old item is removed and
         // recycled with its children, which are not carried over. Without a parent the old item is
-        // the root, and the editor gets the new one.
+        // the root, and the editor gets the new one. An old item missing from its parent is
+        // reported as a warning, and the new item is then appended.
         FilterItem parent = oldItem.getParentItem();
         if (parent != null) {
             int index = parent.getItemIndex(oldItem);
+            if (index == -1) {
+                LOGGER.warning("Replacing " + oldItem.getLabel() + " item that is not a child of its "
+                        + parent.getLabel() + " parent; the new " + newItem.getLabel() + " item is appended");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing " + oldItem.getLabel() + " item with " + newItem.getLabel()
+                        + " at index " + index + " of " + parent.getLabel() + " parent");
+            }
             parent.removeChild(oldItem);
             parent.insertChild(newItem, index);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing root " + oldItem.getLabel() + " item with " + newItem.getLabel());
+            }
             editor.setRoot(newItem);
         }
     }
